The about page always runs the asset text through the HTML renderer. That works for assets written as HTML, but a plain text asset comes out wrong. Its line breaks collapse into spaces, so paragraphs and lists run together. Any angle brackets or ampersands in it can be swallowed or changed.

Whoever opens the page should be able to say that the asset is plain text, by passing an optional boolean argument "Plain" set to true. The text is then shown exactly as written, line breaks included. Callers that pass nothing keep today's HTML rendering.

Today the fragment reads two strings from its arguments, "ABT" and "Head". The heading goes straight into `text_view_about_heading_text`. The name in "ABT" is handed to `abtDispaly`, which loads the asset whole with `loadAssetTextAsString` and always calls `Html.fromHtml` on it before setting it on `about_data`. The comment there says asset files are written as HTML, so this page has only one format. Every piece of about content must be hand-marked with `<br>` and `<p>` tags, or it loses its layout.

HTML rendering treats newlines as ordinary whitespace, and that causes the problem. Take an asset holding "Line one\nLine two". Today the body shows "Line one Line two" on a single line. An asset containing "a < b & c" is read as markup, so the bracket and what follows can be dropped or turned into something else. With the flag set, the first asset shows as two lines and the second shows exactly as written.

I make this an opt-in argument instead of guessing the format. One tempting shortcut is to look at the asset name and render anything ending in ".txt" as plain text. That would quietly change how existing assets look, because some of them may be plain-named files that rely on HTML rendering today. I can't rule that out from here. An explicit boolean keeps every current caller on the HTML path. The caller that opens this fragment through the flow with a bundle only needs to add the key when it points at a plain text asset. "Plain" matches the short style of "ABT" and "Head". I read it with `getBoolean("Plain", false)`, so a missing key means HTML.

The flag lives in a new field, `plainText`, next to `abtDisplays` and `headText`. It is filled in the same `if (value != null)` block that reads the other two arguments. Without arguments it stays false, and the comment about the strings staying null gets a clause saying the body then renders as HTML. Since `abtDispaly` is private and only called from `onCreateView`, it reads the field directly, and its signature stays the same.

In `abtDispaly` the plain branch comes before the HTML call and returns early. The HTML line and its comment stay as they are. The branch does one extra thing: it turns "\r\n" into "\n". A file saved with Windows line endings would otherwise leave carriage returns in the text, which a TextView may show as stray glyphs or extra spacing. For the HTML path this never mattered, because all whitespace collapsed anyway. I do not trim the text or change it in any other way, since the point is to show it as written.

Edge cases stay as they were. If the asset cannot be opened, `loadAssetTextAsString` still returns an empty string, and both paths then show a blank body. If "ABT" is missing, the asset lookup still fails the same way whichever format is chosen, because the flag only affects rendering. The heading is untouched by the flag; it has always been set as plain text. The class-level comment at the top describes the rendering as HTML, so I extend it to mention the optional "Plain" argument and what it does.

A test should pin both paths. With a bundle carrying only "ABT" and "Head", the body text should equal what `Html.fromHtml` produces for the asset. That is the current behaviour, and existing checks that the shown fragment is this class keep passing. With "Plain" set to true, the body's text should equal the raw asset content, with newlines intact and any "\r\n" reduced to "\n". A third case with "Plain" explicitly false should match the default.

Nothing else in the file needs to change. The loading routine, the drawer-sliding switch and the view lookups are independent of how the body is rendered.

@@ -1,7 +1,9 @@
 /*
  * Displays an about page. The arguments carry an asset file name under "ABT" and a heading under
  * "Head". The heading is shown as is, and the asset's text is read whole and rendered as HTML in
- * the body view. Drawer sliding is switched off while the view is created.
+ * the body view, unless the optional boolean argument "Plain" is true, in which case the text is
+ * shown as plain text with its own line breaks kept. Drawer sliding is switched off while the
+ * view is created.
  */
 package com.obrebex.fragments.about;
 
@@ -24,6 +26,8 @@
 public class Fragment_About_Data extends Fragment {
     private String abtDisplays;
     private String headText;
+    // True when the asset should be shown as plain text instead of being rendered as HTML.
+    private boolean plainText;
 
     private TextView about_data, main_about_data, text_view_about_heading_text;
 
@@ -42,10 +46,11 @@
         Bundle value = getArguments();
 
 
-        // Without arguments both strings stay null.
+        // Without arguments both strings stay null and the body is rendered as HTML.
         if (value != null) {
             abtDisplays = value.getString("ABT");
             headText = value.getString("Head");
+            plainText = value.getBoolean("Plain", false);
 
 
         }
@@ -58,6 +63,13 @@
 
     private void abtDispaly(String assetName) {
         String toSet = loadAssetTextAsString(assetName);
+
+        if (plainText) {
+            // Plain text keeps its line breaks and any angle brackets exactly as written; only
+            // Windows line endings are reduced so no stray carriage returns reach the view.
+            about_data.setText(toSet.replace("\r\n", "\n"));
+            return;
+        }
 
         // Html.fromHtml turns the asset's markup into styled text, so asset files are written as
         // HTML.
